Decoding an IndexUpdate gives poor errors when the input is slightly wrong. A misspelt member such as "tikc" fails with only "Unknown field: tikc", which gives no hint of the intended name. An instrumentType value with the wrong case or a typo escapes as a bare IllegalArgumentException from the enum lookup. That error does not say which member was at fault or which values are accepted. Unknown members should still be rejected, with the same message prefix, but should name the closest real member when one is near. A bad instrumentType should raise the codec's own exception and list the accepted values.

Today onField switches over fifteen member names. Anything else lands in the default branch, which throws a JsonCodecException whose text is "Unknown field: " followed by the name. The rejection itself is deliberate, and a comment there says so. The text, though, gives someone editing a JSON message by hand nothing to go on. A payload with "tikc" or "$typ" fails with a message that only repeats their typo. They then have to compare it by eye against fifteen names.

The instrumentType branch is weaker. It reads the text, skips valueOf for null and otherwise calls InstrumentType.valueOf. An inline comment admits that a mismatch, case included, throws IllegalArgumentException. That exception is not the codec's own type. Its message names the enum class and the constant it failed to find, but not the JSON member or the accepted values. Code that catches JsonCodecException to report bad input also misses it. It is the only decoding failure in this method that does not come out as JsonCodecException.

I want two things. Unknown members keep failing with the same "Unknown field: " prefix, plus a suggestion when a real member is close. instrumentType failures become JsonCodecException, with the offending text, the full list of constant names, and a pointer when the text differs from a constant only in case.

For the member suggestion I need the fifteen names as data, because the switch alone cannot be searched. I will add a static FIELD_NAMES array in index order, 0 through 14, so it reads the same as the mark calls. I will leave the switch as it is rather than drive the decoding from the array. Rewriting the switch as a lookup would touch every branch and risk the mark indexes, and the mask meaning must not move. The array is used only on the error path. The duplication is small, and a comment ties the order to the indexes. Adding a static field makes the INSTANCE javadoc's "no other fields exist" literally false. I will reword it to "no instance fields exist", since the point there is that decoding state is not shared.

Closeness is plain Levenshtein distance, computed with two rolling rows. The limit is a constant MAX_SUGGESTION_DISTANCE of 2. One edit catches a dropped or extra letter. Two edits also catch a swapped pair such as "tikc", which costs two substitutions. Going higher would start pairing short garbage names with real ones. Candidates whose length differs from the input by more than the limit are skipped before the distance is computed. That keeps a very long bogus name from costing fifteen full tables, and it cannot hide a match, because a length gap is a lower bound on the distance. Ties go to the first name in FIELD_NAMES order, because only a strictly smaller distance replaces the current best. Distance 0 cannot happen, because exact names never reach the default branch.

Here are two examples. For a member "tikc", the present code throws "Unknown field: tikc". The new code computes distance 2 to "tick" and throws "Unknown field: tikc (did you mean "tick"?)". For a member "$typ", the distance to "$type" is 1, so the message suggests "$type". For "foo", every name is at least three edits away or is skipped for length, so the message stays exactly "Unknown field: foo". The existing text therefore survives whenever there is nothing useful to add, and the prefix survives always.

For instrumentType I will replace the inline valueOf with a private parseInstrumentType helper. It loops over InstrumentType.values() and compares name() exactly. I am not calling valueOf and catching the exception, because I also want a case-insensitive match to feed the hint, and the loop gives both in one pass. Null text still returns null, so the existing null handling is kept. An exact name still gets the same constant that valueOf gave. When nothing matches exactly, the helper builds "Unknown instrumentType: " plus the text. If a constant matched ignoring case, it appends a "did you mean" with that constant's name. It then appends ", expected one of " and the constant names joined by commas. I use name() rather than toString() for the list, because toString may be overridden on the enum and name() is what the lookup compares against.

Say the enum probably has an INDEX constant and the text is "index". Today that throws IllegalArgumentException, complaining that the enum has no constant called index. After the change it throws JsonCodecException with "Unknown instrumentType: index (did you mean "INDEX"?), expected one of" and then every constant name. Lower-case input is still rejected rather than quietly accepted. Accepting it would change what valid input means for this member, and the current code deliberately requires an exact match.

The change a caller would notice is the exception type for a bad instrumentType: JsonCodecException instead of IllegalArgumentException. Anything that specifically catches IllegalArgumentException from this codec has to be checked. That seems unlikely, since the codec's contract elsewhere is JsonCodecException. The helper declares throws JsonCodecException, so it compiles whether that class is checked or unchecked, and onField already declares throws Exception. The mark call for index 4 still runs before the text is parsed, as it does today, so the mask behaves the same up to the throw. The registration of INSTANCE for "IndexUpdate" in EmberJsonCodec is unaffected, since INSTANCE and its type stay as they are.

Comments need mending in three places. The header comment should say that unknown names get a nearest-member suggestion and that a bad instrumentType raises JsonCodecException. The inline comment about valueOf and IllegalArgumentException goes away along with the code it described and is replaced by a short note on the null and exact-match rules. The comment on the default branch stays true as it is.

A test should check several things. "tikc" and "$typ" produce the suggested names. "foo" produces exactly "Unknown field: foo". An exact instrumentType constant still decodes. A null instrumentType still stores null. A wrong-case instrumentType raises JsonCodecException whose message contains the case-corrected name and the expected list. Text matching nothing at all raises JsonCodecException without a "did you mean" part. A name that is three edits from every member should get no suggestion. That pins down the limit, so nobody raises it casually.

@@ -3,7 +3,9 @@
  * 0 through 14 as EquityUpdateJsonCodec. onField handles one name per call, reading the value from
  * the parser, recording its index with mark and returning the updated mask; every case but $type
  * stores the value with a setter. The attributes array is decoded per element by
- * InstrumentAttributeJsonCodec, and unlisted names raise JsonCodecException.
+ * InstrumentAttributeJsonCodec. Unlisted names raise JsonCodecException, naming the closest member
+ * within two edits when there is one; an instrumentType text that names no constant exactly raises
+ * JsonCodecException listing the accepted constant names.
  */
 package lansaren.ember.message.smd;
 
@@ -15,10 +17,22 @@
 public final class IndexUpdateJsonCodec extends MonoJsonCodec<IndexUpdate, MutableIndexUpdate> {
 
     /**
-     * Shared instance; no other fields exist, so decoding state lives only in the object from
+     * Shared instance; no instance fields exist, so decoding state lives only in the object from
      * newObject and the mask argument.
      */
     public static final IndexUpdateJsonCodec INSTANCE = new IndexUpdateJsonCodec();
+
+    /**
+     * Member names in mark index order, 0 through 14; used only to suggest a name for an unknown
+     * member.
+     */
+    private static final String[] FIELD_NAMES = {
+            "$type", "name", "timestamp", "symbol", "instrumentType", "tick", "multiplier", "currency",
+            "exchange", "issueDate", "calendar", "gateway", "broker", "inactiveDate", "attributes"
+    };
+
+    /** Largest edit distance at which an unknown member name still gets a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     @Override
     protected MutableIndexUpdate newObject() {
@@ -49,11 +63,9 @@
                 break;
             case "instrumentType":
                 mask = mark(name, 4, mask);
-                final String instrumentTypeText = parseTextValue(parser);
-                // Null text bypasses valueOf, which throws on null; otherwise the text must match
-                // a constant name exactly, including case, or IllegalArgumentException is thrown.
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                // Null text stays null; any other text must match a constant name exactly,
+                // including case, or JsonCodecException is thrown.
+                object.setInstrumentType(parseInstrumentType(parseTextValue(parser)));
                 break;
             case "tick":
                 mask = mark(name, 5, mask);
@@ -98,9 +110,78 @@
                 break;
             // An unknown member name stops decoding of this object rather than being ignored.
             default:
-                throw new JsonCodecException("Unknown field: " + name);
+                throw new JsonCodecException(unknownFieldMessage(name));
         }
         return mask;
     }
 
+    /**
+     * Resolves instrumentType text by exact constant name. Null stays null; any other text that
+     * names no constant raises JsonCodecException listing every accepted name, and points at a
+     * constant that differs only in case when there is one.
+     */
+    private static InstrumentType parseInstrumentType(String text) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+        final InstrumentType[] constants = InstrumentType.values();
+        InstrumentType caseless = null;
+        for (InstrumentType candidate : constants) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (caseless == null && candidate.name().equalsIgnoreCase(text)) {
+                caseless = candidate;
+            }
+        }
+        final StringBuilder message = new StringBuilder("Unknown instrumentType: ").append(text);
+        if (caseless != null) {
+            message.append(" (did you mean \"").append(caseless.name()).append("\"?)");
+        }
+        message.append(", expected one of ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(constants[i].name());
+        }
+        throw new JsonCodecException(message.toString());
+    }
+
+    private static String unknownFieldMessage(String name) {
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : FIELD_NAMES) {
+            // A length gap is a lower bound on the distance, so such candidates can be skipped.
+            if (Math.abs(candidate.length() - name.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            final int distance = editDistance(name, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? "Unknown field: " + name : "Unknown field: " + name + " (did you mean \"" + closest + "\"?)";
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
